On the publish-video screen, a finished video or cover upload is forgotten when Android recreates the screen, for example after a rotation, so the user must upload again. Finished uploads should survive this and the cover should show again. The video preview frame may stay blank.

The two results the next step depends on live only in plain fields: imgUrl and video both start as empty strings, and by its comment video is filled only by a code 200 upload response. onCreateView receives savedInstanceState but passes it only to nobody: it inflates, sets up the permissions helper, the views and the picker, and returns. When the system destroys and recreates the screen, the new fragment instance therefore starts with both URLs empty, and empty blocks the next step. Recreation is probably quite likely here, since the user leaves for other screens to pick media.

I write both URLs into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. Retaining the fragment instance would also keep the fields, but it would not survive process death, and it would carry the old ProgressDialog and views around. The URLs are short strings, so a Bundle suits them. NewBrotherHelpReleaseActivity looks the fragment up by the tag pullVideo, which fits an instance restored by the framework, though how it uses the result still has to be checked.

Suppose the video upload returned "v.mp4" and the cover "c.jpg", and the screen is then rotated. Today the new instance has video "" and imgUrl "". With the change it has "v.mp4" and "c.jpg", and the cover is loaded into img_pic again. If only the video was done, imgUrl comes back as "" and no image load is started. On a first opening savedInstanceState is null and the fields keep their empty defaults.

The restore has to come after initView, because img_pic must exist before the cover is loaded. The preview frame of the video is not saved: a bitmap is too heavy for a Bundle, and the URL is what matters for publishing. The comment on video needs to mention the second source of its value. A test should recreate the activity with both URLs set and check them on the new fragment, then repeat with only one set.

@@ -76,10 +76,12 @@
      */
     private String imgUrl = "";
     /**
-     * Server URL of the uploaded compressed video, set only by a code 200 upload response; empty
-     * blocks the next step.
+     * Server URL of the uploaded compressed video, set by a code 200 upload response or restored
+     * from the saved state; empty blocks the next step.
      */
     private String video = "";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_VIDEO = "video";
     private ImageView ivVideo;
     private TextView tv_video;
     private ImageView img_pic;
@@ -118,7 +120,22 @@
         mRxPermissions = new RxPermissions(this);
         initView(view);
         initImagePicker();
+        // Runs after initView, because the restored cover is shown in img_pic.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+            video = savedInstanceState.getString(STATE_VIDEO, "");
+            if (!TextUtils.isEmpty(imgUrl)) {
+                GlideUtils.loadImageWithDefaultHolder(getContext(), imgUrl, img_pic);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_VIDEO, video);
     }
 
     @Override
